A tab whose normal and selected icons are of different kinds does not display properly. If the selected icon is a Lottie file and the normal one is a plain image, the image address goes to the Lottie player as well, and the reverse pairing fails the same way. An animated normal icon with no selected address is never animated, and a missing normal address beside a plain selected image crashes setup. Each state should display its own icon according to its own address. Selecting a tab during a refresh spin should also leave the spinning image alone until the refresh stops.

The tab has one flag, isImgAnimation, that decides whether the icon goes to the ImageView or to the Lottie view. Today setTabData computes it once from both addresses together, and setChecked consults it for either state. That is sound only when the two icons are of the same kind. The comment beside the condition even admits the mixed case: a normal .png with a selected .json plays Lottie for both states.

Take an icon of "home.png" and a selected icon of "home.json". The condition finds ".json" in the selected address, so isImgAnimation becomes true and the ImageView is set to GONE. The closing setChecked(false) then calls setAnimationFromUrl with "home.png". That file is not an animation, so Lottie has nothing it can play, and the unselected tab probably shows an empty icon or hits a load failure. The local fallback drawable does not help, because only the ImgLoader branch receives it.

Swapping the two addresses moves the fault to the other state. The flag is true again, the normal icon plays correctly, and selecting the tab passes the .png to the Lottie view. So neither order of a mixed pair works, and the cause is a single decision standing in for two.

The same condition has two more gaps. With a normal address of "home.json" and a null selected address, the outer check falls to the else branch, the flag is false, and the .json address goes to ImgLoader as though it were an image. With a null normal address and a selected "home.png", the first contains call returns false and the second is made on a null mIconUrl, so setup throws before the tab has any content. Both come from judging one state's icon by the other's address.

I want the question answered per state. A small helper, isLottieUrl, returns true when the address is non-null and contains ".json", which keeps the existing substring test and treats a missing address as a static icon. setChecked picks the address for the state it is given, asks the helper, and stores the answer in isImgAnimation. For "home.png" and "home.json", setChecked(false) now gives false and loads the image with mIconLocal as fallback, while setChecked(true) gives true and plays the animation.

I considered keeping the flag as a property of the whole tab and adding a pair of booleans, one for each state. That leaves every reader of the flag to work out which of three values applies. Redefining isImgAnimation as the kind of icon the current state uses keeps one field with one clear meaning, and for tabs whose icons are both animated or both static it holds the same value as before. Its comment has to change, since setTabData is no longer its only writer.

Because the kind can now change on every selection, visibility can no longer be settled once at setup. I put the choice in showCurrentIconView, which makes exactly one of the two views VISIBLE and the other GONE. setTabData calls it in place of its own branch, and setChecked calls it when the state changes. The GONE choice stays, so the unused view still takes no room in the vertical layout.

setTabData still computes the flag itself, from the normal address, before it shows a view. It finishes with setChecked(false), so this may look like double work, but I want newly created views to start in a consistent state even if an animator from earlier use is still running. In that situation setChecked deliberately leaves visibility alone, and without the early call both fresh views would stay visible.

The refresh spin is the part that needs care. The spinner is drawn in the ImageView, so a selection during a spin must not hide that view in favour of Lottie. setChecked therefore checks whether the animator exists and is running, and skips the visibility switch if so. The flag and label colour still update at once, so the tab reflects the new selection while the icon waits.

Static loading has to wait as well. The present code guards only the normal icon: with a running animator, setChecked(false) loads nothing, but setChecked(true) calls ImgLoader.display with the selected address and starts the shake, so the selected icon replaces the refresh image and goes on spinning in its place. Until now a mixed tab avoids this only because its selected icon is sent to the Lottie view. Once a plain selected icon uses the ImageView properly, that accident is gone, so I apply the guard to both states. This is also a visible change for tabs with two static icons, and one the task asks for.

Lottie loading does not need the same guard. Its view is separate from the spinner, and the current code already loads and plays there during a spin. Keeping that means the animation for the new state is in place when the view returns. Only the writes that would land on the spinning ImageView are held back.

stopAnimationUpdate is what releases the held work. It cancels the animator, resets the rotation, and then calls setChecked(mChecked). By then the animator is no longer running, so setChecked shows the right view and loads a static icon if the state uses one. That makes the separate line hiding the ImageView in Lottie mode unnecessary, and the comment there should speak of either state's icon, not only the normal one. Cancelling also fires listeners attached for the spin; they probably read isImgAnimation when they run, and since setChecked keeps the flag current during a spin, they should see the right value.

Callers should not notice any difference in how they use the class. MainActivity reads getNav and iterates over the tabs, and the home view holder factory constructs them from a context; none of those signatures change. A selected static icon still gets its shake with the same arguments, and a selected Lottie icon still plays from its address. A null address reaching ImgLoader is nothing new either, since a null selected address already takes that path, with the local resource passed alongside.

A test should build a tab with a .png normal icon and a .json selected icon, and look at the first two children. Unchecked, the ImageView is visible and the Lottie view is GONE; checked, the reverse; unchecked again, back to the start. The swapped pair deserves the same check, as do a null selected address beside an animated normal icon and a null normal address beside a static selected one, which must no longer throw. The last case is selecting during a spin: the ImageView stays visible with the refresh image until stopAnimationUpdate runs, after which the selected state's view is the one on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical tab with an icon above a one-line label. setTabData creates two icon views, a
- * static ImageView and a Lottie view, and keeps only one visible, based on whether either icon URL
- * contains ".json". setChecked then switches the label color and icon between the normal and
- * selected assets. animationRefresh swaps the icon for a spinning refresh image until
+ * static ImageView and a Lottie view, and keeps only one visible. setChecked switches the label
+ * color and icon between the normal and selected assets. Each state picks its own view: Lottie if
+ * that state's icon URL contains ".json", the ImageView otherwise, so the two kinds can be mixed
+ * in one tab. animationRefresh swaps the icon for a spinning refresh image until
  * stopAnimationUpdate cancels the spin and reapplies the stored checked state. setTabData must run
  * before the other calls, since they use the child views it creates.
  */
@@ -50,7 +51,9 @@
     private int mSelectIconLocal;
     private int mIconSize;
     /**
-     * Set only by setTabData. Decides whether the Lottie view or the ImageView shows the icon.
+     * Whether the icon of the current checked state is a Lottie file. Initialised by setTabData
+     * and updated by every setChecked call. Decides whether the Lottie view or the ImageView shows
+     * the icon.
      */
     boolean isImgAnimation;
     /**
@@ -96,18 +99,8 @@
                            String selectTextColor, Integer iconLocal, Integer selectIconLocal, String nav) {
         mSelectIconUrl = selectIconUrl;
         mIconUrl = iconUrl;
-        if (selectIconUrl != null) {
-            // Lottie mode needs a selected URL, and either URL naming a .json file is enough. For
-            // example, a normal .png with a selected .json still plays Lottie for both states.
-            if (selectIconUrl.contains(".json") || mIconUrl.contains(".json")) {
-                isImgAnimation = true;
-            } else {
-                isImgAnimation = false;
-
-            }
-        } else {
-            isImgAnimation = false;
-        }
+        // A new tab starts unchecked, so the normal icon decides which view is shown first.
+        isImgAnimation = isLottieUrl(iconUrl);
         // A null local resource keeps the previously stored id (0 before any call), so a repeat
         // call can omit it.
         mIconLocal = iconLocal != null ? iconLocal : mIconLocal;
@@ -164,13 +157,7 @@
         }
         addView(mImg);
         addView(mImgAnimation);
-        // The unused icon view is GONE, so it takes no space in the vertical layout.
-        if (isImgAnimation) {
-            mImg.setVisibility(GONE);
-        } else {
-            mImgAnimation.setVisibility(GONE);
-
-        }
+        showCurrentIconView();
         addView(mText);
         // Applies the normal color and icon straight away.
         setChecked(false);
@@ -183,38 +170,45 @@
      */
     public void setChecked(boolean checked) {
         this.mChecked = checked;
-        if (checked) {
-
-            String selectIconUrl = mSelectIconUrl;
-            mText.setTextColor(mSelectTextColor);
-            int localSelect = mSelectIconLocal;
-            if (isImgAnimation) {
-                mImgAnimation.setAnimationFromUrl(selectIconUrl);
-                mImgAnimation.playAnimation();
-            } else {
-                ImgLoader.display(selectIconUrl, mImg, localSelect);
-
+        String iconUrl = checked ? mSelectIconUrl : mIconUrl;
+        int iconLocal = checked ? mSelectIconLocal : mIconLocal;
+        isImgAnimation = isLottieUrl(iconUrl);
+        mText.setTextColor(checked ? mSelectTextColor : mTextColor);
+
+        // The refresh spinner is drawn in the ImageView. While it is running, that view stays
+        // visible and keeps the refresh image; stopAnimationUpdate calls setChecked again to
+        // show the icon of the stored state.
+        boolean refreshing = animator != null && animator.isRunning();
+        if (!refreshing) {
+            showCurrentIconView();
+        }
+
+        if (isImgAnimation) {
+            mImgAnimation.setAnimationFromUrl(iconUrl);
+            mImgAnimation.playAnimation();
+        } else if (!refreshing) {
+            ImgLoader.display(iconUrl, mImg, iconLocal);
+            if (checked) {
                 // A static selected icon also gets CommonUtil's property-animation shake.
                 CommonUtil.startShakeByPropertyAnim(mImg,0.8f,1.0f,0,420);
             }
-        } else {
-            String iconUrl = mIconUrl;
-            int localNormal = mIconLocal;
-            mText.setTextColor(mTextColor);
-            if (isImgAnimation) {
-                mImgAnimation.setAnimationFromUrl(iconUrl);
-                mImgAnimation.playAnimation();
-            } else {
-                // While the refresh spinner is running, the normal icon is not loaded, so the
-                // refresh image stays in place.
-                if (animator == null) {
-                    ImgLoader.display(iconUrl, mImg, localNormal);
-                } else if (!animator.isRunning()) {
-                    ImgLoader.display(iconUrl, mImg, localNormal);
-                }
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the icon view that matches isImgAnimation. The other one is GONE, so it takes no space
+     * in the vertical layout.
+     */
+    private void showCurrentIconView() {
+        mImg.setVisibility(isImgAnimation ? GONE : VISIBLE);
+        mImgAnimation.setVisibility(isImgAnimation ? VISIBLE : GONE);
+    }
+
+    /**
+     * A missing URL counts as a static icon, which falls back to the local resource.
+     */
+    private static boolean isLottieUrl(String url) {
+        return url != null && url.contains(".json");
     }
 
     /**
@@ -311,13 +305,10 @@
                 // reset so the icon is upright.
                 animator.cancel();
                 mImg.setRotation(0f);
-                if (isImgAnimation){
-                    mImg.setVisibility(GONE);
-                }
             }
         }
-        // Runs after the cancel so the animator is no longer running, which lets setChecked reload
-        // the normal icon.
+        // Runs after the cancel so the animator is no longer running, which lets setChecked show
+        // the right icon view again and reload a static icon for either state.
         setChecked(mChecked);
 
     }
